The list and map methods of `O6_2` take bare `List` and `Map` parameters. An implementation that tries to declare those parameters with type arguments does not compile, so every implementer is forced into raw types as well. That also lets it put an element of the wrong type into a caller's collection with no more than an unchecked warning. Implementers should be able to write type-checked signatures for all of these methods. Existing implementations and callers must keep compiling untouched, whatever element type they pass, and nothing may change at run time.

The interface declares its collection parameters raw. `B`, for example, takes `List value` and a `packed` flag, `N` takes `List value` with a `B5_2` schema, and `S` takes `Map value` next to a `C4_2.a_2`. There is no body here to go wrong, so the fault is in the contract itself: what these signatures allow an implementing class to write, and what they stop the compiler from checking.

The root of it is how Java decides that one method overrides another. The overriding signature must either equal the inherited one or equal the erasure of the inherited one. That rule works in one direction only. A raw signature may override a parameterized one, but a parameterized signature may not override a raw one. With `List` in the interface, the implementer has exactly one legal spelling, and it is the unchecked one.

Take a class that declares `public void B(int fieldNumber, List<?> value, boolean packed)`. Under the present lines its parameter types differ from `B(int, List, boolean)`, and it is not the erasure of that signature either, so it does not override. The two still erase to the same thing, and the compiler rejects the class with a name clash. Once the interface says `List<?>`, the two signatures are identical and the class compiles.

The second effect concerns the data. Suppose a caller passes an `ArrayList<Integer>` holding 3 and 270 to `B` with field number 1 and `packed` true. In an implementation with a raw parameter, `value.add("x")` compiles with only an unchecked warning. The caller's list then holds three elements, and reading the third as an `Integer` throws a `ClassCastException` far from the cause. With a `List<?>` parameter that call to `add` is a compile error, so the mistake never reaches the list.

I want the unbounded wildcard and not concrete element types such as `List<Integer>`. The method names do not say which element type belongs to which method, and picking one would be a guess. It would also be a narrowing: a caller that holds a `List<?>` or a `List<Object>` passes it freely today and would stop compiling. `List<?>` accepts every list that `List` accepts, so no call that is legal now becomes illegal.

A type parameter on each method would be another way to name the element type. It buys nothing here, because a variable that appears only once in a signature says no more than a wildcard does. It would be worse for implementers as well, since each would have to repeat the type parameter or fall back to the raw form. The wildcard is the smallest change that opens the checked spelling.

Compatibility with existing implementations follows from the same override rule. A class that declares `void B(int fieldNumber, List value, boolean packed)` has the erasure of the new signature, so it still overrides without being touched. The same holds for `S` with a raw `Map`, and for `N` and `Q`, where the `B5_2` parameter stays as it is. Such a class keeps its unchecked body until someone moves it over, so the change makes the safer form possible without imposing it.

On the calling side, passing a raw list to a `List<?>` parameter needs no unchecked conversion, so it brings no new warning. `ExtensionSchemaLite` and `O2_2` each declare a method `j` that takes an `O6_2 writer` with a `Map.Entry`. Those signatures only name the interface type, so they are unaffected. At run time the erased parameter types are the same as before, which means already compiled callers and implementers also link as they do now.

All the list methods have to move together. If only the ones with a `packed` flag changed, an implementer would still hit the name clash on `M`, `d`, `e` and `v`, which take a list and no flag, and on `N` and `Q`, which add a schema. The map in `S` has the same problem with two type arguments, so it becomes `Map<?, ?>`. I leave `B5_2` and `C4_2.a_2` alone: whether they take type arguments has to be checked in their own declarations, and the collection problem does not depend on them.

The wildcard has limits, and the comments should be honest about them. An implementation that needs a concrete element type must cast what it reads, because elements come out as `Object`. Nor does the compiler catch a caller who passes a list of strings to a method whose implementation expects numbers; that is as true after the change as before it. `List<?>` also still permits `clear` and `remove`, so it is no promise of a read-only list, only a bar against storing a non-null element of the wrong type.

For that reason I extend the comment on `B` to say that the element type is open and that a cast is the implementation's business. `S` gets a short comment of its own, since a reader could take the `map` argument beside the `Map` for a description the compiler enforces, and it enforces nothing of the kind. The comment at the top gains one sentence on the wildcards, so the convention is stated once for the whole interface.

What needs pinning down is compile-time behaviour, so the useful test is a pair of small implementations in the same package. One declares every collection parameter raw, the other declares them all as `List<?>` and `Map<?, ?>`, and both use `@Override` throughout. The first guards compatibility; the second fails to compile against the present signatures. Calling both through an `O6_2` reference with a `List<Integer>`, a `List<String>` and a raw list, and checking that the same instance arrives, covers the callers.

@@ -3,7 +3,8 @@
  * boolean, int, long, float, double, String, ByteString, Object, List or Map value. Many List
  * overloads also take a packed flag. N, O, Q and R pair their Object or List value with a B5_2
  * schema, and S takes a C4_2.a_2 alongside its Map. A nested two-constant enum is the return type
- * of u().
+ * of u(). The List and Map parameters are unbounded wildcards: a caller may pass any element type,
+ * and an implementation that declares them the same way reads each element as Object.
  */
 package com.google.protobuf;
 
@@ -24,13 +25,14 @@
 
     /**
      * The packed flag arrives with each call, so one implementation sees both packed and unpacked
-     * lists through the same method.
+     * lists through the same method. The element type is left open too, so an implementation that
+     * needs a concrete one has to cast the elements it reads.
      */
-    void B(int fieldNumber, List value, boolean packed) ;
+    void B(int fieldNumber, List<?> value, boolean packed) ;
 
-    void C(int fieldNumber, List value, boolean packed) ;
+    void C(int fieldNumber, List<?> value, boolean packed) ;
 
-    void D(int fieldNumber, List value, boolean packed) ;
+    void D(int fieldNumber, List<?> value, boolean packed) ;
 
     void E(int fieldNumber, Object value) ;
 
@@ -38,77 +40,82 @@
 
     void G(int fieldNumber) ;
 
-    void H(int fieldNumber, List value, boolean packed) ;
+    void H(int fieldNumber, List<?> value, boolean packed) ;
 
     void I(int fieldNumber, int value) ;
 
-    void J(int fieldNumber, List value, boolean packed) ;
+    void J(int fieldNumber, List<?> value, boolean packed) ;
 
-    void K(int fieldNumber, List value, boolean packed) ;
+    void K(int fieldNumber, List<?> value, boolean packed) ;
 
     void L(int fieldNumber, int value) ;
 
-    void M(int fieldNumber, List value) ;
+    void M(int fieldNumber, List<?> value) ;
 
     /**
      * The B5_2 schema is passed with every call rather than held by the implementation, so each
      * call carries its own schema.
      */
-    void N(int fieldNumber, List value, B5_2 schema) ;
+    void N(int fieldNumber, List<?> value, B5_2 schema) ;
 
     void O(int fieldNumber, Object value, B5_2 schema) ;
 
     void P(int fieldNumber, ByteString value) ;
 
-    void Q(int fieldNumber, List value, B5_2 schema) ;
+    void Q(int fieldNumber, List<?> value, B5_2 schema) ;
 
     void R(int fieldNumber, Object value, B5_2 schema) ;
 
-    void S(int fieldNumber, C4_2.a_2 map, Map value) ;
+    /**
+     * The key and value types of the Map are left open, so its entries are read as pairs of
+     * Object. The signature does not tie them to the map argument: the compiler does not check
+     * that the two agree.
+     */
+    void S(int fieldNumber, C4_2.a_2 map, Map<?, ?> value) ;
 
-    void a(int fieldNumber, List value, boolean packed) ;
+    void a(int fieldNumber, List<?> value, boolean packed) ;
 
     void b(int fieldNumber, Object value) ;
 
     void c(int fieldNumber, int value) ;
 
-    void d(int fieldNumber, List value) ;
+    void d(int fieldNumber, List<?> value) ;
 
-    void e(int fieldNumber, List value) ;
+    void e(int fieldNumber, List<?> value) ;
 
     void f(int fieldNumber, String value) ;
 
     void g(int fieldNumber, long value) ;
 
-    void h(int fieldNumber, List value, boolean packed) ;
+    void h(int fieldNumber, List<?> value, boolean packed) ;
 
     void i(int fieldNumber, int value) ;
 
     void j(int fieldNumber, long value) ;
 
-    void k(int fieldNumber, List value, boolean packed) ;
+    void k(int fieldNumber, List<?> value, boolean packed) ;
 
-    void l(int fieldNumber, List value, boolean packed) ;
+    void l(int fieldNumber, List<?> value, boolean packed) ;
 
-    void m(int fieldNumber, List value, boolean packed) ;
+    void m(int fieldNumber, List<?> value, boolean packed) ;
 
     void n(int fieldNumber, long value) ;
 
-    void o(int fieldNumber, List value, boolean packed) ;
+    void o(int fieldNumber, List<?> value, boolean packed) ;
 
     void p(int fieldNumber, int value) ;
 
     void q(int fieldNumber, double value) ;
 
-    void r(int fieldNumber, List value, boolean packed) ;
+    void r(int fieldNumber, List<?> value, boolean packed) ;
 
-    void s(int fieldNumber, List value, boolean packed) ;
+    void s(int fieldNumber, List<?> value, boolean packed) ;
 
     void t(int fieldNumber, long value) ;
 
     a_2 u() ;
 
-    void v(int fieldNumber, List value) ;
+    void v(int fieldNumber, List<?> value) ;
 
     void w(int fieldNumber, Object value) ;
 
